A connection state can today only be compared with the other constants. Code that needs to know whether a connection is usable, still changing, or has lost its link has to list the constants itself, and easily forgets one such as CS_LINKTEMPDOWN. Let each ConnectionStateProxy answer this: isEstablished(), isTransitional() and isLinkDown(), the last covering both link-down states. getTargetState() should give the state that a connecting or disconnecting state leads to, and the state itself for all others. The existing constants, names and native values must stay as they are.

Each of the six constants is built from a name only, and the constructor adds nothing except a number from swigNext. An instance therefore carries swigName and swigValue and no other knowledge. What a state means for a caller is written in the Javadoc above each constant, where people can read it and code cannot.

The need follows from that. The six states are not six unrelated things: one means the connection is established, one means it is disconnected, two are steps on the way to one of those, and two say that the link is down. Any code that cares about such a group has to rebuild it by comparing against constants. The link pair is the easiest to get wrong, because a check against CS_LINKDOWN alone reads as complete while it misses CS_LINKTEMPDOWN.

Take CS_LINKTEMPDOWN as a first example. It is the sixth constant, and swigNext counts up from 0, so its value is 5. Under the present lines that 5 and the name are all it offers, and a caller comparing with CS_LINKDOWN, which has the value 4, gets false. With the new lines isLinkDown() returns true for both, while isEstablished() and isTransitional() return false for both.

CS_CONNECTING is the second example. Today it is a name and the value 1, and nothing connects it to CS_CONNECTED except the similar wording. Afterwards isTransitional() returns true, isEstablished() returns false, and getTargetState() returns CS_CONNECTED. Its value is still 1, because the constructor that the constants use still takes swigNext and increments it exactly once per constant.

The smallest solution would be to write the groups as identity comparisons inside the new methods, for example testing this against the two link constants. I don't want that, because it only moves the fragile lists from the callers into this class. If a seventh state is ever declared, every such method keeps compiling and quietly answers false for it. When the classification is a constructor argument, a new constant cannot be declared without somebody deciding where it belongs.

Ranges over the integer values would be worse still. The numbers come from declaration order, and that order is meant to match the native side, so it shouldn't have to carry a second meaning as well. The neighbouring positions of CS_LINKDOWN and CS_LINKTEMPDOWN look convenient, but a condition such as a value of at least 4 would also absorb any later state, whatever it stands for.

I considered a pair of boolean arguments per constant and decided against them. Two flags permit a state that is both established and link-down, and a call with true, false in it says little to the reader. A small private enum named Phase, with ESTABLISHED, CLOSED, CHANGING and LINK_DOWN, makes the groups exclusive by construction. It stays private, since callers are better served by plain questions than by a second public state type beside this one.

The target of a transitional state goes in as a constructor argument too. This works because CS_CONNECTED is declared before CS_CONNECTING, and CS_DISCONNECTED before CS_DISCONNECTING, so the referenced constant already exists when it is passed. If somebody moved a transitional constant above its target, the compiler would reject the simple-name forward reference, so the mistake could not turn into a null at run time.

There is a trap in the constructors here. A private one already takes a name and another ConnectionStateProxy, but it gives the new instance the same swigValue as the one passed in. Using that shape to express a target would give CS_CONNECTING the value 0 instead of 1. The constructor for the constants therefore takes the phase between the name and the target, which keeps the signatures clearly distinct. The value-copying constructor keeps its meaning and also copies the phase and target, since an alias should be classified like the state it stands for.

For states that lead nowhere known, I pass null and let the constructor store the instance itself. That keeps null out of the public answer: getTargetState() on CS_DISCONNECTED returns CS_DISCONNECTED, and the result can be compared straight away. An alternative would be to return null to mean that there is no target, but then every caller would need a guard before using an answer that isTransitional() already qualifies.

The link-down states need some restraint. It is tempting to say that CS_LINKTEMPDOWN leads back to CS_CONNECTED, because its comment calls the condition temporary. The comment does not promise recovery, though, and a device may just as well end up disconnected. So neither link state counts as transitional, and each is its own target. A caller that wants to treat the temporary case differently can still compare with that constant, and the Javadoc of isLinkDown() says that both are included.

CS_DISCONNECTED returns false for all three questions. That is deliberate: it is a settled state without a connection, and comparing with the single constant is already the simplest way to ask for it. I see no use in a further method that would wrap one comparison, although the phase CLOSED still records the fact, so that the state isn't classified by omission.

For existing callers nothing should move. The constants keep their names, their types and their order, the expressions that produce their names are untouched, and swigValue is assigned as before. The constructors whose parameter lists grow are private, so nothing outside the class can call them. Loading Phase during the construction of the first constant is safe as well, since it depends on no static state of the surrounding class. The list in swigValues needs no attention either, because no constant is introduced.

A test should pin the whole table and not just samples: for each of the six constants, the three boolean answers and the target. It should also assert that at most one of the three questions is true for any state, that only CS_CONNECTING and CS_DISCONNECTING have a target other than themselves, and that asking a target for its own target returns the same instance. Finally, it should check the values 0 to 5 in declaration order, because the constructors are the one place where this work could disturb the numbers shared with native code.

@@ -23,37 +23,37 @@
 	 * The connection is established.
 	 */
 	public static final ConnectionStateProxy CS_CONNECTED = new ConnectionStateProxy(
-			decode("").intern());
+			decode("").intern(), Phase.ESTABLISHED, null);
 
 	/**
 	 * A connection is being established.
 	 */
 	public static final ConnectionStateProxy CS_CONNECTING = new ConnectionStateProxy(
-			decode("").intern());
+			decode("").intern(), Phase.CHANGING, CS_CONNECTED);
 
 	/**
 	 * The connection is disconnected.
 	 */
 	public static final ConnectionStateProxy CS_DISCONNECTED = new ConnectionStateProxy(
-			decode("").intern());
+			decode("").intern(), Phase.CLOSED, null);
 
 	/**
 	 * A connection is being disconnected.
 	 */
 	public static final ConnectionStateProxy CS_DISCONNECTING = new ConnectionStateProxy(
-			decode("").intern());
+			decode("").intern(), Phase.CHANGING, CS_DISCONNECTED);
 
 	/**
 	 * The link is down.
 	 */
 	public static final ConnectionStateProxy CS_LINKDOWN = new ConnectionStateProxy(
-			decode("").intern());
+			decode("").intern(), Phase.LINK_DOWN, null);
 
 	/**
 	 * The link is temporarily down.
 	 */
 	public static final ConnectionStateProxy CS_LINKTEMPDOWN = new ConnectionStateProxy(
-			decode("").intern());
+			decode("").intern(), Phase.LINK_DOWN, null);
 
 	public final int swigValue() {
 		return swigValue;
@@ -62,6 +62,37 @@
 	@Override
 	public final String toString() {
 		return swigName;
+	}
+
+	/**
+	 * Tells whether the connection is established. True only for CS_CONNECTED.
+	 */
+	public final boolean isEstablished() {
+		return phase == Phase.ESTABLISHED;
+	}
+
+	/**
+	 * Tells whether the connection is on its way to another state. True for CS_CONNECTING and
+	 * CS_DISCONNECTING; getTargetState returns the state they lead to.
+	 */
+	public final boolean isTransitional() {
+		return phase == Phase.CHANGING;
+	}
+
+	/**
+	 * Tells whether the link is down, temporarily or not. True for both CS_LINKDOWN and
+	 * CS_LINKTEMPDOWN.
+	 */
+	public final boolean isLinkDown() {
+		return phase == Phase.LINK_DOWN;
+	}
+
+	/**
+	 * Returns the state that a transitional state leads to when it completes. Every other state,
+	 * including the two link-down states, returns itself; the result is never null.
+	 */
+	public final ConnectionStateProxy getTargetState() {
+		return target;
 	}
 
 	/**
@@ -83,6 +114,27 @@
 
 	private final String swigName;
 	private final int swigValue;
+	private final Phase phase;
+	/**
+	 * The state this one leads to, or this state itself if it is not transitional.
+	 */
+	private final ConnectionStateProxy target;
+
+	/**
+	 * Groups the states by what they mean for the connection. Each state belongs to exactly one
+	 * group.
+	 */
+	private enum Phase {
+		/** The connection can be used. */
+		ESTABLISHED,
+		/** There is no connection. */
+		CLOSED,
+		/** The connection is being established or disconnected. */
+		CHANGING,
+		/** The link is down, temporarily or not. */
+		LINK_DOWN
+	}
+
 	/**
 	 * Must list the constants in declaration order so that each index equals that constant's
 	 * value.
@@ -90,20 +142,31 @@
 	private static ConnectionStateProxy[] swigValues = { CS_CONNECTED, CS_CONNECTING, CS_DISCONNECTED, CS_DISCONNECTING, CS_LINKDOWN, CS_LINKTEMPDOWN};
 	private static int swigNext = 0;
 
-	private ConnectionStateProxy(final String swigName) {
+	/**
+	 * Takes the next free value. A null target means that the state leads to no other state.
+	 */
+	private ConnectionStateProxy(final String swigName, final Phase phase,
+			final ConnectionStateProxy target) {
 		this.swigName = swigName;
 		this.swigValue = swigNext++;
+		this.phase = phase;
+		this.target = target != null ? target : this;
 	}
 
-	private ConnectionStateProxy(final String swigName, final int swigValue) {
+	private ConnectionStateProxy(final String swigName, final int swigValue, final Phase phase,
+			final ConnectionStateProxy target) {
 		this.swigName = swigName;
 		this.swigValue = swigValue;
+		this.phase = phase;
+		this.target = target != null ? target : this;
 		swigNext = swigValue + 1;
 	}
 
 	private ConnectionStateProxy(final String swigName, final ConnectionStateProxy swigEnum) {
 		this.swigName = swigName;
 		this.swigValue = swigEnum.swigValue;
+		this.phase = swigEnum.phase;
+		this.target = swigEnum.target;
 		swigNext = this.swigValue + 1;
 	}
 
